The purchase screen pages through local cigar stock orders by sync status, but this DAO cannot say how many matching orders exist. The only way to get a total today is to load every matching order. That also runs one extra goods query per order, just to read the list size. I want cheap totals for the existing listings (per shop, per shop and sync status, all shops, all shops by sync status) and a page count for the paged query, so the screen can tell when it has reached the last page. These should be counted in the database, with no goods lines loaded.

Every list method in this DAO has the same shape. It builds a greenDAO query on CigarStockOrderEntityDao with OrderStatus fixed to 0, adds a shop, SyncStatus or stockId filter where needed, sorts newest first except in the substring search and calls list(). It then loops over the result and attaches goods lines through CigarStockGoodsDao.queryStockGoodsListByStockId, once per order. The paged variant adds offset((pageNumber - 1) * pageSize) and limit(pageSize). None of these methods answers how many rows match.

The purchase screen calls the paged query with sync status 0 for unsynced orders and 1 for synced ones, using a current page and a page size. It has no way to know whether another page exists. It can only ask for the next page and see whether it comes back empty. Getting a real total would mean calling queryAllOrderList(syncStatus) and reading size(). For N orders that costs one order query plus N goods queries, and it builds every entity only to throw them away. That is the gap: a count is cheap in SQL, but this class never exposes one.

The QueryBuilder the class already uses has count(), which runs SELECT COUNT over the same WHERE clause. It loads no entities, so the goods loop has nothing to act on. I plan to add one count method beside each of the four filtered listings: shop, shop plus sync status, all shops, and all shops plus sync status. Each count repeats that listing's where conditions exactly and leaves out orderDesc, since ordering means nothing for a count. Placing each count right after the list method it mirrors makes it easy to check that the conditions match, and to keep them matching if a listing's filter changes later.

I considered one count method with nullable shopId and syncStatus parameters that builds conditions conditionally. That breaks the file's style. Every existing query is a fixed, explicit where(...) call, and the overloads are chosen by signature, not by null checks. A generic builder would also treat a null shopId as "any shop". The existing shop query treats it as ShopId.eq(null), which matches nothing useful. Separate methods avoid that ambiguity.

For paging I also want a page count tied to queryOrderList(int pageNumber, int pageSize, int syncStatus). That query filters on OrderStatus 0 and SyncStatus equal to the argument, the same conditions as queryAllOrderList(int syncStatus). So the page count can reuse the all-shops sync-status count and take the ceiling of total over pageSize in integer arithmetic, (total + pageSize - 1) / pageSize. Page numbers 1 up to that value then return rows from the paged query, and anything above returns an empty list.

Some examples. With 25 unsynced orders and pageSize 10, the page count is (25 + 9) / 10 = 3, and the paged query returns 10, 10 and 5 rows for pages 1 to 3. With exactly 20 orders it is 29 / 10 = 2, so there is no phantom empty third page. With no matching orders it is 9 / 10 = 0. Today the caller learns none of this until it fetches an empty page.

Next, what to return without a session. The list queries return null in that case, and insertOrReplaceOrder returns -1. The counts return primitives, so null is not possible. Returning 0 would look the same as "no orders" and hide a broken database. I use -1, matching the insert, so a caller can tell "no session" from "nothing stored". The page count returns -1 for a missing session and also for pageSize of 0 or below. A non-positive page size would divide by zero or give a meaningless ceiling. This mirrors the way the paged query rejects pageNumber of 0 or below by returning null without querying.

I return the counts as long, which is what count() gives back. The page count returns int, because page numbers in the paged query are int and the screen compares its current page against it. Casting is safe in practice, since the number of pages cannot exceed the total number of rows and a local order table will not approach the int range. Once pageSize has passed the check, the page count method needs no second session check. The guard at its top already returned -1 when DAOSESSION is null, so the count it calls cannot return -1.

The class header comment currently says that with no session the insert returns -1 and queries return null. With counts added that sentence becomes incomplete, so I will reword it: the insert and the count queries return -1, and the list queries return null. The other statements in that comment still hold. Every query, counts included, keeps only OrderStatus 0 rows, and only the single-row insert writes. The final DAOSESSION field comment says a missing session disables every method, which also covers the new ones.

None of the existing methods change. Their signatures, filters, ordering, offsets, goods attachment and null returns stay exactly as they are. The calls from the storage utility into insertOrReplaceOrder and queryOrderByStockId, and the paged and substring-search calls from the purchase screen, compile and behave as before. I do not add a count for the substring search. It has no paging and no ordering, and the screen consumes its whole result at once, so a total would serve no caller. Adding one would stretch this beyond the paging need.

A test should insert orders across two shops with mixed SyncStatus values, including some with a non-zero OrderStatus. It should then check that each count equals the size of the corresponding list query. It should pin the page count at exact multiples of the page size and one past them, for example 20 and 21 rows with pageSize 10 giving 2 and 3. Zero rows should give 0, and pageSize 0 or negative should give -1. A last check confirms that queryOrderList with pageNumber equal to the page count returns rows and pageNumber one higher returns an empty list.

@@ -3,8 +3,9 @@
  * fetched when the class loads. Every query keeps only OrderStatus 0 rows, and the list queries
  * other than the substring search sort newest first by TimeStamp. Each returned order gets its
  * goods lines from CigarStockGoodsDao by stockId, limited there to GoodsStatus 0, at one extra
- * query per order. Only the single-row insert writes; with no session it returns -1 and queries
- * return null.
+ * query per order. Only the single-row insert writes. The count queries run SELECT COUNT on the
+ * same conditions as their list counterparts and load no goods lines. With no session the insert
+ * and the count queries return -1 and the list queries return null.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Number of active orders of one shop, counted in the database without loading rows or goods
+     * lines; -1 when there is no session.
+     */
+    public static long countOrderList(String shopId) {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarStockOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarStockOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarStockOrderEntityDao.Properties.ShopId.eq(shopId)
+                )
+                .count();
+    }
+
+    /**
      * Adds SyncStatus to the shop filter; all three conditions must hold.
      */
     public static List<CigarStockOrderEntity> queryOrderList(String shopId, int syncStatus) {
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Number of active orders of one shop with the given SyncStatus; -1 when there is no session.
+     */
+    public static long countOrderList(String shopId, int syncStatus) {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarStockOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarStockOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarStockOrderEntityDao.Properties.SyncStatus.eq(syncStatus),
+                        CigarStockOrderEntityDao.Properties.ShopId.eq(shopId)
+                )
+                .count();
+    }
+
+    /**
      * Active orders of every shop, newest first.
      */
     public static List<CigarStockOrderEntity> queryAllOrderList() {
@@ -106,6 +141,21 @@
     }
 
     /**
+     * Number of active orders of every shop; -1 when there is no session.
+     */
+    public static long countAllOrderList() {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarStockOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarStockOrderEntityDao.Properties.OrderStatus.eq(0)
+                )
+                .count();
+    }
+
+    /**
      * Active orders of every shop with the given SyncStatus, newest first.
      */
     public static List<CigarStockOrderEntity> queryAllOrderList(int syncStatus) {
@@ -126,6 +176,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of active orders of every shop with the given SyncStatus, the rows the paged query
+     * below walks through; -1 when there is no session.
+     */
+    public static long countAllOrderList(int syncStatus) {
+        if (null == DAOSESSION) {
+            return -1;
+        }
+        return DAOSESSION.getCigarStockOrderEntityDao()
+                .queryBuilder()
+                .where(
+                        CigarStockOrderEntityDao.Properties.OrderStatus.eq(0),
+                        CigarStockOrderEntityDao.Properties.SyncStatus.eq(syncStatus)
+                )
+                .count();
     }
 
     /**
@@ -152,6 +219,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of pages the paged query above fills for this pageSize and syncStatus, so page
+     * numbers 1 up to this value return rows: 25 orders with pageSize 10 give 3, 20 give 2 and none
+     * give 0. Returns -1 when there is no session or pageSize is 0 or below.
+     */
+    public static int queryOrderPageCount(int pageSize, int syncStatus) {
+        if (null == DAOSESSION || pageSize <= 0) {
+            return -1;
+        }
+        long total = countAllOrderList(syncStatus);
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
     /**
